Poplar logs do not behave like wood around fire or in a furnace. Fire burning next to a poplar log never spreads to it or consumes it, and the log item is not accepted as furnace fuel. Both are surprising for a building block that looks and sounds like a log. Every other wooden block that players know catches fire and burns as fuel. Poplar logs should catch and carry fire at the same rate as vanilla logs, and a poplar log item should burn in a furnace for as long as a vanilla log does. Placement, rotation and drops should not change.

The block is built from Material.field_151575_d with SoundType.field_185848_a, so it looks and sounds like a log. Its state logic copies a log too: it has an AXIS property, the default state is Y, placement takes the axis from the context's direction, and rotation swaps X and Z on quarter turns. Its interaction with fire is not like a log, though. The class never says how flammable it is. The item registered in initElements is a plain BlockItem, so nothing gives it a fuel value either.

Two things probably decide fire behaviour at runtime. Forge's fire handling asks the block state for getFlammability and getFireSpreadSpeed on each face. Both are default methods that every Block inherits. Their defaults look the block up in the fire block's own table of flammable blocks. That table is filled for vanilla blocks only. A modded block that never registers itself there most likely gets 0 for both values. With 0, fire burning next to a poplar log never picks it as a target and never burns it away. isFlammable is probably derived from getFlammability being above zero, so anything that checks it, such as lava lighting nearby blocks, also treats the log as fireproof.

Fuel works in a similar way. A BlockItem's getBurnTime returns -1 by default. That means "ask the vanilla fuel map". The vanilla map gives log items their fuel value through the logs item tag. If poplar logs are not in that tag, which is likely since nothing in this file adds them, the result is no fuel value at all. Putting the log in a furnace's fuel slot does nothing.

The fix belongs in this class, because both questions are answered by the block and its item. For the block, I override getFlammability and getFireSpreadSpeed in CustomBlock and have both return a fixed value. Vanilla logs use 5 for how readily they burn and 5 for how strongly they draw fire. I name these values as two public constants next to AXIS, FLAMMABILITY and FIRE_SPREAD_SPEED. That way the numbers are not buried in method bodies, and other poplar blocks could refer to them later. I leave isFlammable alone, because its default should follow from getFlammability.

For the item, a lambda returning a bare BlockItem has nowhere to say the burn time. I add a small nested CustomItem that extends BlockItem, overrides getBurnTime to return 300 ticks (the vanilla log value), and keeps that number in a BURN_TIME constant. initElements then builds a CustomItem with the same properties, the same item group and the same registry name as before. CustomItem is still a BlockItem bound to block, so placing the log from the hotbar works as it does now. Nothing outside this file uses these classes by name, so changing the item's class breaks no caller.

The code suggests a couple of other routes. One is to register the log in the fire block's table during setup, the way vanilla registers its own logs. That method is not public. It would need an access transformer and a setup hook outside this element, and it would split the block's behaviour across files. The other is to add the log to the logs item tag for fuel. That lives in data files and not in this class. It would also pull the log into every other use of that tag, which is a wider choice than "burns like a log". Overriding the Forge hooks keeps the behaviour local and explicit.

The face argument is ignored on purpose. A vanilla log burns the same from every side whatever its axis, so the overrides return the same value for every BlockState and every Direction. A Y log, an X log and a Z log all report 5 and 5. The new methods do not touch rotation, placement, the AXIS default, the opacity override returning 15, or the fallback drop of one item. The loot path is unchanged too, and when fire consumes a block it does not go through loot drops, so burning a log does not create items.

Here is an example. Fire is burning on the block beside an X-axis poplar log. Today getFlammability for that state probably returns 0, the fire never chooses the log, and the log stays forever. With the change, getFlammability returns 5 and getFireSpreadSpeed returns 5, the same numbers a vanilla log reports. The fire can now spread into the log and later destroy it at a vanilla log's pace.

A second example is a furnace with one poplar log in the fuel slot and ore to smelt. Today getBurnTime returns -1, the lookup probably finds nothing, and the furnace never lights. With CustomItem the answer is 300 ticks. That is enough for one and a half smelts at the standard 200 ticks per item, the same as a vanilla log.

The header comment at the top describes what the block does, so it needs one more paragraph. It should say that the log reports a flammability and spread speed of 5 on every face and that its item burns for 300 ticks. The existing sentences there stay true and are kept as they are. I do not mention lava in the comment, because that depends on how the fluid code reads isFlammable, and I would rather not state it as fact.

A test should pin down four things. getFlammability and getFireSpreadSpeed return 5 for each AXIS value and for every Direction. isFlammable is true as a result. The registered item is a CustomItem whose getBurnTime for an ItemStack of one poplar log is 300. The item's registry name and the block it places are unchanged from before. A short in-game check would confirm the fire spread itself: light a fire next to a log and watch it burn.

@@ -3,6 +3,10 @@
  * axis, placement copies the axis from the context's direction, and rotation swaps X and Z on
  * quarter turns. Like the other poplar blocks, it queues a block and an item supplier through
  * initElements. It drops one of itself when the loot table yields nothing.
+ *
+ * The log behaves like other wood around fire: it reports a flammability and a fire spread
+ * speed of 5 on every face, whatever its axis, so nearby fire can spread into it and consume
+ * it. Its item burns in a furnace for 300 ticks, the same as a vanilla log.
  */
 package net.mcreator.wonderfulworld.block;
 
@@ -42,11 +46,17 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
+		// The item is a BlockItem subclass so that it can report a furnace burn time; it still
+		// places the same block and keeps the same registry name and item group.
 		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(VespersBuildingBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				() -> new CustomItem(block, new Item.Properties().func_200916_a(VespersBuildingBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		// Fire values matching a vanilla log. FLAMMABILITY is how readily fire consumes the block,
+		// FIRE_SPREAD_SPEED is how strongly the block draws fire from burning neighbours.
+		public static final int FLAMMABILITY = 5;
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0));
 			// The default state uses AXIS Y, so any state built without a placement context stands
@@ -58,6 +68,18 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A log burns the same from every side, so the face and the AXIS value are ignored.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same for every face and axis, like a vanilla log.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -103,4 +125,17 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		// Same burn time as a vanilla log: 300 ticks, one and a half items at 200 ticks each.
+		public static final int BURN_TIME = 300;
+		public CustomItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
